The version file lists every JAR the application is expected to ship with, but nothing tells us when one of those JARs is absent from the library folder. A listed JAR with no matching file is silently passed over, so an incomplete deployment looks healthy. Other code should be able to ask which listed JARs have no file in the library folder and get their names, sorted, with the listed versions. The existing report and the single-JAR version lookup must keep giving exactly what they give today.

The version file and the library folder are two views of the same deployment, and today only one direction of comparison is made. The lookup walks the listed elements and, for each name, asks whether the map it was given contains it. If so, the version is stored. If not, nothing happens at all, and the element is forgotten. That is the cause of the gap: the information about a listed JAR without a file passes through the loop and is dropped there.

The comment above that check says that only JARs already in the map are updated, so the version file never adds JARs to the report. That is a deliberate rule and I want to keep it. Putting missing JARs into the report would change a text that people may already read or compare, and telling them apart from present JARs would need new message wording. A separate public method, getMissingJars, answers the new question and leaves the report text alone.

The smallest sound way to obtain the answer is to let lookupJarVersions hand back what it could not match. It changes from returning nothing to returning a map, and any call that ignores the result compiles as before. The alternative is a second method that opens and parses the version file again with its own loop and its own error handling. That would duplicate the parsing, the catch block and the warning, and the two copies could drift apart in how they read an element.

The folder side needs a small rearrangement too. At present generateReport fetches the folder contents, checks them for emptiness, removes every entry that does not end in ".jar" from the fetched set, and checks for emptiness again. The new query needs the same filtered list, so I move the fetching and filtering into findLibraryJars and let both use it. Otherwise the two features could disagree about what counts as a JAR.

While moving it I build a fresh set rather than removing entries from the one the resource manager returns. The report is generated rarely, but the new query can be called repeatedly, and I would rather not alter a set that belongs to someone else each time. The helper returns an empty set when the folder is empty or missing, so one emptiness check in generateReport covers both cases that used to need two. Both still lead to generateNullReport, so the outcome there is the same.

Take a folder holding a.jar and readme.txt, and a version file listing a.jar as 1.0 and b.jar as 2.1. Under the present lines readme.txt is removed from the set, a.jar is matched and receives 1.0, and b.jar fails the containsKey test and leaves no trace. Under the new lines the filter still keeps only a.jar and it still receives 1.0, but b.jar goes into the unmatched map, so getMissingJars returns a single entry, b.jar with 2.1.

A second example is a folder with only readme.txt in it and the same version file. The report still takes the null-report path, because the filtered set is empty. The new query starts from an empty map, matches nothing, and returns a.jar with 1.0 and b.jar with 2.1. I think that is the right answer: none of the listed files was found. It does mean that a folder which cannot be read looks the same as one with everything gone, so the Javadoc says outright that every listed JAR comes back in that situation.

The opposite failure is a version file that cannot be parsed. The lookup already catches SGMLException and logs a warning, and I keep that. Because the unmatched map is created before the try block and returned after the catch, a failure to parse yields an empty map rather than an exception. An empty result can therefore mean either that nothing is missing or that the list could not be read. The warning in the log separates the two, and the Javadoc mentions it. Throwing from the new method instead would make it behave unlike the rest of the class.

Names need one precaution. The unmatched map is a TreeMap so that the result comes out sorted, and a TreeMap with natural ordering rejects a null key. An element without a name attribute probably yields null from getAttribute, and today such an element can simply fail the containsKey test in a hash-based map. BuildDataImpl obtains its implementation version through getJarVersion, and that call must not start failing because of a nameless element somewhere in the file. So the new branch only records names that are not null. A null version is harmless as a map value, and I pass it through and document it, since inventing a text for it would hide that the list is incomplete.

The comparison is by simple filename, since the version elements are matched by their name attribute while the folder entries may carry a path. The new method therefore reduces each entry with File.getName before using it as a key. If the version file lists the same missing name twice, the later version wins, which is also how the existing put treats a matched name.

I do not cache the result. Someone asking for missing files probably wants the state at that moment, and a stored answer would hide a JAR put in place afterwards. The cost is that the version file is opened and parsed on each call. The comment in the lookup already notes that the stream is not closed there; that is a separate matter which I leave alone, though it is a reason not to call the query in a tight loop.

Tests should pin down the mixed case from the first example, the folder without JARs, a complete folder giving an empty map, sorted order with at least two missing names, and an element without a name. They should also confirm that the report text and getJarVersion give the same values as before for a version file that lists extra JARs, because that is the input for which the lookup now does something new.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,26 +78,9 @@
      * called often.
      */
     private static void generateReport() {
-        // The set returned for the library folder is changed in place below by removing entries.
-        final Set libContents = ResourceManager.getResources(_CLASS_PATH);
-        // An empty or missing library folder produces the fixed "cannot access" report instead of
-        // an empty table.
-        if (CommonUtils.isEmpty(libContents)) {
-            generateNullReport();
-            return;
-        }
-
-        /*
-         * Remove all non-jar files.
-         */
-        for (Iterator iterator = libContents.iterator(); iterator.hasNext();) {
-            final String libName = (String) iterator.next();
-            if (!libName.endsWith(".jar")){
-                iterator.remove();
-            }
-        }
-
-        // A folder holding no JAR files is treated like an empty one.
+        // An empty or missing library folder, or one holding no JAR files, produces the fixed
+        // "cannot access" report instead of an empty table.
+        final Set libContents = findLibraryJars();
         if (CommonUtils.isEmpty(libContents)) {
             generateNullReport();
             return;
@@ -154,10 +138,54 @@
     }
 
     /**
+     * Retrieve the jars that are listed in the version data but have no file
+     * in the library folder. Both are read again on every call. If no jar is
+     * found in the folder, every listed jar is returned. If the version data
+     * cannot be read, a warning is logged and the result is empty.
+     *
+     * @return The listed versions keyed by jar simple filename and sorted by
+     * that name. A version may be null if the jar is listed without one.
+     */
+    public static Map getMissingJars() {
+        final Map present = new HashMap();
+        for (Iterator iterator = findLibraryJars().iterator();
+                iterator.hasNext(); /* */) {
+            final String absoluteName = (String) iterator.next();
+            present.put(new File(absoluteName).getName(), null);
+        }
+
+        // The lookup hands back every listed JAR that has no counterpart in the map.
+        return lookupJarVersions(present);
+    }
+
+    /**
+     * Find the JAR files in the library folder.
+     * @return A new set with the names of the JAR files as given by the
+     * resource manager. It is empty if the folder is empty or missing.
+     */
+    private static Set findLibraryJars() {
+        final Set libJars = new HashSet();
+        final Set libContents = ResourceManager.getResources(_CLASS_PATH);
+        if (!CommonUtils.isEmpty(libContents)) {
+            for (Iterator iterator = libContents.iterator();
+                    iterator.hasNext(); /* */) {
+                final String libName = (String) iterator.next();
+                if (libName.endsWith(".jar")) {
+                    libJars.add(libName);
+                }
+            }
+        }
+        return libJars;
+    }
+
+    /**
      * Lookup the version String in an XML containing various versions of jars.
      * @param jarDate the already populated map.
-     */
-    private static void lookupJarVersions(final Map jarDate) {
+     * @return The versions of the listed jars that are not in the given map,
+     * sorted by jar name.
+     */
+    private static Map lookupJarVersions(final Map jarDate) {
+        final Map unmatched = new TreeMap();
         final L10N l10n = L10N.getDefaultL10N();
         try {
             // The stream opened here is not closed in this method.
@@ -174,6 +202,9 @@
                 // the report.
                 if (jarDate.containsKey(fileName)) {
                     jarDate.put(fileName, ele.getAttribute(_VERSION));
+                } else if (null != fileName) {
+                    // The sorted map does not accept a null name.
+                    unmatched.put(fileName, ele.getAttribute(_VERSION));
                 }
             }
 
@@ -186,6 +217,7 @@
                     "config.jar.reporter.error.reading.version.data.fmt.txt",
                     e));
         }
+        return unmatched;
     }
 
     /**
